The blacklist page tests barely cover search. The only search case types a name and clears it before the 800 ms wait ends, so no test ever lets a search finish. That same case promises that the list is kept, yet it never looks at the list afterwards.

Please cover a search for the blocked user that does return results and is then cleared, and make both search cases confirm that the blocked user is still listed. The sign-in, block and open-page preparation should be written only once, since every case needs it. Existing checks must all stay.

The present search case is called clearingTheSearchAtOnceKeepsTheList. It searches for the blocked user's blackNickName, calls vm.search("") straight away, runs idleSteps(40), and then asserts that vm.empty is false and that vm.searchResults has size 0. Neither assertion reads vm.blackList. The name of the test promises something about the list, but the body only checks a flag and a different collection.

This gap matters for a concrete kind of failure. Suppose that clearing the search wiped vm.blackList but left vm.empty false. Under the present lines, assertFalse(vm.empty) passes and assertEquals(0, vm.searchResults.size) passes, so the test is green although the page has lost its only entry. With a check of vm.blackList.single()?.blackUserId against the blocked id, the same state makes single() throw on an empty list and the test fails. If the list held some other user instead, the comparison of ids would fail, which a plain size check would not catch.

The second gap is that the typed search never gets to finish. The empty query arrives before the wait is over, so searchResults is expected to be empty all the way through. A search that never returned anything at all would satisfy this test just as well as a working one. The size 0 assertion therefore says little about clearing results, because no result is ever known to have been there. A case that first sees results and then sees them disappear gives that 0 a meaning.

So I want a case that types the same name, lets the delay pass with idleSteps(40), and waits through server.waitFor until searchResults is not empty. Right after the wait I assert that searchResults is not empty, in the same way as the unblocking case follows its wait with an assertion on the same list. At that point vm.empty should be false as well, because there is something to display. Then the case calls vm.search(""), idles for another 40 steps, and checks that the results are gone, that vm.empty is false, and that the blocked user is still the single entry. A final api.getBlackList(1, 20) should report a totalNumber of 1, which shows that searching did not touch the block on the server.

I do not assert an exact number of results. Whether the search matches whole names or fragments is decided in the view model or the server, and a fragment match could probably return more than one user. The blocked user's own name should give at least one hit, and that is all this case needs. It still has to be checked that the stubbed server answers the search with that user, as the existing case does not rely on results being possible, since it only insists that none remain.

Both existing tests start with the same steps: sign in as 13800000002, read the id, sign in as 13800000001, call removeBlack once, build and resume BlackListActivity, fetch ImBlackViewModel and wait for the list. A third case would mean a third copy of that. I prefer to pull the steps into two private functions, one that blocks the second account and returns its id, and one that opens the page and returns the view model once blackList is filled. I keep them apart because the first is about accounts and the server, while the second is about the page, and each then has a name that says what it does.

I considered a @Before method that leaves the id and the view model in fields. That would need mutable properties and would hide from each test where its blocked value comes from. It would also force every future case to start with exactly one blocked user, which does not suit a case about an empty page. Plain functions returning values keep each test readable from top to bottom, and the order of calls to the server stays the same as now.

The remarks that explain the setup have to move along with it. The note that removeBlack toggles, and so blocks the user here, is essential, because the call reads like the opposite of what it does. The note about id!! belongs with the line it explains too. The introductory comment at the top speaks of "Both tests" and "The other", which stops being true with three cases, so it has to describe the two search cases separately.

The unblocking case keeps its behaviour: it still compares the single entry with the blocked id before it calls vm.removeBlack(blocked) and waits for the list to empty. The quick-clear case keeps its two assertions and gains the one on the list. No new import is needed, since assertFalse, assertEquals, idleSteps and runBlocking are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Tests BlackListActivity against the stubbed server through ImBlackViewModel. Both tests follow
+ * Tests BlackListActivity against the stubbed server through ImBlackViewModel. All tests follow
  * the same order: sign in as the second account to read its id, sign in as the first, then call
  * removeBlack once, which the server treats as a block. After the activity resumes, the tests wait
  * for the view model's list. One test then unblocks the user and checks both the view model and
- * the server. The other types a search and clears it at once.
+ * the server. The other two type a search: one clears it at once, the other only after results
+ * have arrived.
  */
 package com.zendelia.user.ui
 
@@ -36,17 +37,31 @@
      */
     private val api get() = ServiceLocator.services[MineApi::class.java] as MineApi
 
-    @Test
-    fun listsAndUnblocks() {
+    /**
+     * Blocks the second account on behalf of the first and returns the blocked user's id. The
+     * first account is the one left signed in.
+     */
+    private fun blockSecondAccount(): Long {
         server.signIn("13800000002")
         // id!! fails the test at once if the server returns a profile without an id.
         val blocked = runBlocking { api.getUserInfo().data.id!!.toLong() }
         server.signIn("13800000001")
         runBlocking { api.removeBlack(blocked) } // the stand-in toggles: this blocks the user
+        return blocked
+    }
 
+    /** Opens the page and returns its view model once the blacklist has loaded. */
+    private fun openLoadedPage(): ImBlackViewModel {
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).create().start().resume().get()
         val vm = ViewModelProvider(activity)[ImBlackViewModel::class.java]
         server.waitFor { vm.blackList.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun listsAndUnblocks() {
+        val blocked = blockSecondAccount()
+        val vm = openLoadedPage()
         assertEquals(blocked, vm.blackList.single()?.blackUserId)
 
         vm.removeBlack(blocked)
@@ -59,14 +74,8 @@
 
     @Test
     fun clearingTheSearchAtOnceKeepsTheList() {
-        server.signIn("13800000002")
-        val blocked = runBlocking { api.getUserInfo().data.id!!.toLong() }
-        server.signIn("13800000001")
-        runBlocking { api.removeBlack(blocked) }
-
-        val activity = Robolectric.buildActivity(BlackListActivity::class.java).create().start().resume().get()
-        val vm = ViewModelProvider(activity)[ImBlackViewModel::class.java]
-        server.waitFor { vm.blackList.isNotEmpty() }
+        val blocked = blockSecondAccount()
+        val vm = openLoadedPage()
         // The user types the blocked user's name and clears the field before the search's 800 ms wait ends.
         vm.search(vm.blackList.single()!!.blackNickName!!)
         // This call comes before the earlier search's wait has ended, so only the empty query
@@ -77,5 +86,26 @@
         idleSteps(40)
         assertFalse(vm.empty)
         assertEquals(0, vm.searchResults.size)
+        assertEquals(blocked, vm.blackList.single()?.blackUserId)
+    }
+
+    @Test
+    fun clearingAFinishedSearchReturnsToTheList() {
+        val blocked = blockSecondAccount()
+        val vm = openLoadedPage()
+        vm.search(vm.blackList.single()!!.blackNickName!!)
+        // Nothing replaces this search, so its wait ends and the results arrive.
+        idleSteps(40)
+        server.waitFor { vm.searchResults.isNotEmpty() }
+        assertFalse(vm.searchResults.isEmpty())
+        assertFalse(vm.empty)
+
+        vm.search("")
+        idleSteps(40)
+        assertEquals(0, vm.searchResults.size)
+        assertFalse(vm.empty)
+        assertEquals(blocked, vm.blackList.single()?.blackUserId)
+        // Searching must leave the block on the server alone.
+        assertEquals(1, runBlocking { api.getBlackList(1, 20).data.totalNumber })
     }
 }
